The cash amount field re-validates its text on every keystroke, and that handler does far more work than it needs to. It turns the same text into a string over and over and scans it for the point several times. When it shortens the input, it re-applies its rules after the shortened text has already been handled once. The change label subtracts the total twice and compares through a double.

Typing in this field should stay cheap. Every visible result must stay exactly as it is today: the truncation, the lone-point fix, the leading-zero fix, the change shown and the confirm check.

The amount field carries a TextWatcher, and both onTextChanged and afterTextChanged run on every character typed, deleted or pasted. Right now onTextChanged calls s.toString() again and again. It does so in the contains check, once in the length/indexOf expression, twice more to build the shortened sequence, again in the lone-point test, and then up to three times in the leading-zero test. Each call on an Editable builds a fresh String. The point is also searched with contains and then indexOf twice, and the lone-point test trims and then takes substring(0) of the result, which is just that same string. None of that work is needed. The text never changes within one run unless the handler itself replaces it.

The bigger waste sits in the first rule. When more than two digits follow the point, the handler calls setText, and the watcher fires again on the shortened text. The existing comment says as much. That nested run applies all three rules to the new text and finishes. Then control returns to the outer run, which carries on. It runs the lone-point test and the leading-zero test again on the very text the nested run has just checked. Any setText that the nested run issued is then issued a second time by the outer run, with a second round of watcher callbacks. The lone-point rule works the same way: after setText("0" + s) the nested run sees "0.", and the outer run's leading-zero test on "0." is a no-op that still costs three conversions and a trim.

I convert the text once into a local string and look up the point's index once. The first rule then becomes a plain index test: the point is present, and the length minus one minus its index is greater than two. The shortened value is text.substring(0, dot + 3), and the selection is its length. After setText and setSelection, I return. The nested run has already applied the other rules to exactly this text, so the outer run would only repeat them. I do the same after the lone-point fix. The leading-zero rule keeps its meaning: the text starts with '0', the trimmed text is longer than one character, and the second character of the untrimmed text is not '.'. I express that with charAt instead of startsWith and substring(1, 2). I put a cheap length check in front, so a single "0" never reaches that rule's trim. A trimmed length above one already implies a length of at least two, so the extra check changes no outcome.

Take "12.345". Today the outer run builds the string several times. It truncates to "12.34" and calls setText. The nested run then checks "12.34" against all three rules. The outer run then checks "12.34" against the last two rules a second time. With the new code the outer run converts once, truncates, sets "12.34" with the cursor at 5 and stops. The nested run checks "12.34" once. The field shows the same text with the same cursor either way. For a lone ".", both versions end with "0." and the cursor at 2. For "05", both versions set "0" with the cursor at 1 and return.

In afterTextChanged the empty test wraps s.toString() in TextUtils.isEmpty. TextUtils.isEmpty takes any CharSequence, so I pass s directly. The non-empty branch trims the string twice, once for isNumberDecimal and once for the BigDecimal constructor. I trim once into a local. Then comes the arithmetic. gatherNmu.subtract(monetary) is computed once for the sign test, which goes through doubleValue(). It is computed a second time for the label. I subtract once into a local and test the sign with signum(), which reads the exact value without a conversion to double. The same difference is then rounded with setScale(2, ROUND_HALF_UP). The label takes bd.toString() instead of "" + bd. That drops a StringBuilder and gives the same characters: at scale 2 and non-negative, toString always prints plain notation.

Take a total of 23.50. Typing 30 gives a difference of 6.50, so the label shows "6.50" before and after. Typing 20 gives -3.50. Its doubleValue is below zero and its signum is -1, so both versions show "0.00". Empty text shows "0.00" in both. Text that fails isNumberDecimal still leaves the label and gatherNmu as they are.

The confirm handler is not per keystroke, but it repeats the same pattern. It calls getText().toString().trim() twice and compares through subtract(...).doubleValue() < 0. I take the trimmed text once into a local and compare with gatherNmu.compareTo(monetary) < 0. That is exact, and it means the confirm check and the live label decide "short" in the same way. The toast texts and the branching on is_auto_sn and snack_order_id stay as they are. checkOutSnackOrder still reads gatherNmu as parsed there. The SnackChByCashEvent still calls checkOutSnackOrder and finishActivity, and the checkout screen still starts this one through toChByCashActivity. No signature changes.

I considered remembering the last processed text and skipping afterTextChanged when it repeats. That would save the second parse after a nested setText. But it adds state, and it widens the change beyond removing redundant work. The early returns already remove the duplicated setText calls, and those are the costly part.

A Robolectric test should pin down the visible behaviour. Typing "12.345" should leave "12.34" with the selection at 5. "." should become "0." with the selection at 2. "05" should become "0", while "0.5" stays. With a known total, the change label should show the rounded difference for an amount over the total, and "0.00" for an amount under it and for empty input. An amount equal to the total should still pass the confirm check.

@@ -99,35 +99,37 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				if (s.toString().contains(".")) {
-					// More than two digits after the point are cut off. Example: "12.345" has the
-					// point at index 2 and length 6, so 6-1-2=3>2 and the text becomes "12.34".
-					// setText runs the watcher again on the shortened text.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						edt_gathering.setText(s);
-						edt_gathering.setSelection(s.length());
-					}
-				}
-
-				// substring(0) is the whole string, so this matches only a lone ".". That becomes
-				// "0." with the cursor after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					edt_gathering.setText(s);
+				// The text is converted once per call and the point is looked up once.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+
+				// More than two digits after the point are cut off. Example: "12.345" has the
+				// point at index 2 and length 6, so 6-1-2=3>2 and the text becomes "12.34".
+				// setText runs the watcher again on the shortened text, and that nested run
+				// applies the remaining rules, so this run stops here.
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
+					text = text.substring(0, dot + 3);
+					edt_gathering.setText(text);
+					edt_gathering.setSelection(text.length());
+					return;
+				}
+
+				// A lone "." becomes "0." with the cursor after the point. The nested run started
+				// by setText checks the new text, so this run stops here.
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					edt_gathering.setText(text);
 					edt_gathering.setSelection(2);
+					return;
 				}
 
 				// A leading zero not followed by a point is reduced to "0". Example: "05" becomes
 				// "0", while "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						edt_gathering.setText(s.subSequence(0, 1));
-						edt_gathering.setSelection(1);
-						return;
-					}
+				if (text.length() > 1 && text.charAt(0) == '0'
+						&& text.trim().length() > 1 && text.charAt(1) != '.') {
+					edt_gathering.setText(text.subSequence(0, 1));
+					edt_gathering.setSelection(1);
+					return;
 				}
 			}
 
@@ -141,19 +143,21 @@
 			public void afterTextChanged(Editable s) {
 				// Empty input shows zero change. Text that is not a valid decimal leaves both the
 				// change label and gatherNmu unchanged.
-				if (TextUtils.isEmpty(s.toString())) {
+				if (TextUtils.isEmpty(s)) {
 					tv_change.setText("0.00");
 				} else {
-					if (CommonUtils.isNumberDecimal(s.toString().trim())) {
-						gatherNmu = new BigDecimal(s.toString().trim());
-						if (gatherNmu.subtract(monetary).doubleValue() < 0) {
+					String input = s.toString().trim();
+					if (CommonUtils.isNumberDecimal(input)) {
+						gatherNmu = new BigDecimal(input);
+						// One exact subtraction serves both the sign test and the label.
+						BigDecimal diff = gatherNmu.subtract(monetary);
+						if (diff.signum() < 0) {
 							tv_change.setText("0.00");
 						} else {
 							// Example: total 23.50 and received 30 gives 6.50. Any shortfall shows
 							// 0.00 rather than a negative value.
-							BigDecimal bd = gatherNmu.subtract(monetary)
-									.setScale(2, BigDecimal.ROUND_HALF_UP);
-							tv_change.setText("" + bd);
+							BigDecimal bd = diff.setScale(2, BigDecimal.ROUND_HALF_UP);
+							tv_change.setText(bd.toString());
 						}
 					}
 				}
@@ -183,9 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bycash_sure:
-				if (CommonUtils.isNumberDecimal(edt_gathering.getText().toString().trim())) {
-					gatherNmu = new BigDecimal(edt_gathering.getText().toString().trim());
-					if (gatherNmu.subtract(monetary).doubleValue() < 0) {
+				String input = edt_gathering.getText().toString().trim();
+				if (CommonUtils.isNumberDecimal(input)) {
+					gatherNmu = new BigDecimal(input);
+					if (gatherNmu.compareTo(monetary) < 0) {
 						Toast.makeText(this, "支付金额必须大于等于总金额", Toast.LENGTH_SHORT).show();
 					} else {
 						// With is_auto_sn "0" the order's serial is sent with an empty seat id.
